A disabled toggle looks exactly like an active one, so a player taps it and nothing happens with no hint why. Once disabled, it can also never be turned back on, so a screen that needs to re-activate an option has to rebuild the button. Disabled toggles should appear dimmed. Callers should be able to re-enable a toggle and ask whether it is currently enabled. A disabled toggle should keep swallowing touches as it does now.

The toggle keeps a private `enabled` flag that starts true. The only way to change it is `disable()`, which sets it to false, and its own comment admits nothing sets it back. `onTouch` checks the flag before showing a glow, playing the sound and queuing the fade. Nothing else reads it. `updateToggle` always ends with `setAlpha(1.0f)`, so a disabled button is drawn at full strength. It looks pressable, yet every touch is swallowed with `return true` and does nothing. The settings screen disables the ads option when it is already on, and the player gets no visual sign that the option is locked.

I want a single public `setEnabled(boolean)` that stores the flag and applies the matching alpha right away, plus an `isEnabled()` getter. `disable()` stays as a public method, since the settings screen calls it. It becomes a one-line call to `setEnabled(false)`, so both routes behave the same. The dim level goes in a named constant, `DISABLED_ALPHA = 0.5f`, next to the flag. One option would be to dim inside `draw` by scaling the alpha there. But the class already treats alpha as state it sets through `setAlpha`, so I keep to that. `updateToggle` then restores `enabled ? 1.0f : DISABLED_ALPHA` instead of a hard 1.0.

Edge cases come first. `reset()` calls `super.reset()`, which probably puts alpha back to 1, so a disabled toggle would return to full strength after a reset. I reapply the dim there when the flag is false. A touch on an enabled toggle still does `setAlpha(1.0f)` before queuing the fade. That line is inside the `enabled` check, so it never touches a disabled button. Suppose `setEnabled(false)` is called while a press sequence is still pending. The later `updateToggle` then reads the current flag and lands on the dimmed alpha, not full. Touch handling itself keeps its present contract: disabled toggles still return true and do nothing. The class comment needs new wording to mention the dimming and the way back.

Now two examples with values. First, the ads option after `disable()`. Today its alpha stays at 1.0 and any `updateToggle` sets it to 1.0 again. With the change, `disable()` sets alpha to 0.5, and `updateToggle` keeps it at 0.5. Second, `setEnabled(true)` on that same toggle. Today there is no such method, so the toggle stays dead for good. With the change, alpha returns to 1.0, `isEnabled()` reports true, and the next ACTION_DOWN shows the glow, plays sound 21 and queues the close sequence as usual.

A test should cover four things. A fresh toggle reports enabled. `disable()` leaves alpha at 0.5 and ignores ACTION_DOWN, meaning no glow shows, yet it still returns true. `setEnabled(true)` restores alpha 1.0 and makes presses work again. `updateToggle` and `reset` on a disabled toggle leave it dimmed. Existing callers compile unchanged. The only visible difference for them is that the settings screen's disabled ads option now appears dimmed.

@@ -3,8 +3,8 @@
  * show the current state and two glow effects mark a press. A touch shows the glow for the current
  * state, plays a sound and fades the button out over 0.3 s. OptionCloseAction then calls
  * updateToggle to hide the glows and restore alpha, and runs onClose. Nothing in this class
- * changes the state except setState. After disable, touches are still reported as handled but do
- * nothing.
+ * changes the state except setState. While disabled, touches are still reported as handled but do
+ * nothing, and the button is drawn dimmed; setEnabled(true) makes it respond again.
  */
 package game.ui;
 
@@ -24,6 +24,9 @@
 public class JewelToggle extends ShapeSpriteBase {
 
    final Runnable onClose;
+
+   /** Alpha used while the toggle is disabled, so it reads as inactive. */
+   private static final float DISABLED_ALPHA = 0.5f;
 
    private boolean enabled = true;
 
@@ -150,15 +153,27 @@
          onAnim.hide();
          offAnim.show();
       }
-      setAlpha(1.0f);
+      setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
    }
 
    /**
-    * Nothing in this class sets enabled back to true, so a disabled toggle ignores presses from
-    * then on.
+    * Turns presses on or off. A disabled toggle is drawn dimmed and ignores presses; enabling it
+    * again restores full alpha and lets presses through.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+   }
+
+   public final boolean isEnabled() {
+      return enabled;
+   }
+
+   /**
+    * Same as setEnabled(false): the toggle dims and ignores presses until re-enabled.
     */
    public final void disable() {
-      enabled = false;
+      setEnabled(false);
    }
 
    @Override
@@ -169,6 +184,9 @@
       clearActions();
       onGlow.reset();
       offGlow.reset();
+      // A disabled toggle stays dimmed across a reset.
+      if (!enabled)
+         setAlpha(DISABLED_ALPHA);
    }
 
 }
